When OK is pressed, the wizard writes the last page in two separate places, one for the power-cycle path and one for the reboot path. Each copy has its own error handling and its own reset to the first page. The copies can drift apart, for example in how a write failure is reported. Both paths should share one write step and behave exactly as they do today.

When OK is pressed, `okButtonPressed` takes one of two branches. The first runs when the unit is single-configured and the startup attribute is non-zero: it writes the current page, asks for a power cycle and closes. The second asks for a reboot confirmation and, if the user agrees, writes the current page and reboots. Both branches write the page the same way. They call `wfps[currentIndex].setWizard()`, show any `DiskArrayException` with `MessageDialog.display(this, e)` and return, and on success set `currentIndex = 0`. These are the same seven lines, differing only in comments. If a maintainer later changes how a failed final write is reported, or what state is reset after it, both copies have to be changed together, and nothing enforces that.

I will move this write-and-reset step into one private helper that returns false after showing the exception and true after resetting `currentIndex`. Each branch then becomes a three-line guard that returns when the helper fails. I also considered folding `nextButtonPressed` into the same helper, since it wraps `setWizard` the same way. I am leaving it out because that handler uses the boolean result of `setWizard` to decide whether to advance, and it must not reset the index. The OK path, by contrast, ignores that result today. If the helper started honouring it, the OK path would change behaviour whenever a page returns false. So the helper deliberately discards the result, and its doc comment says so, so that nobody "fixes" it later.

Ordering must stay as it is. In the power-cycle branch, the reset still happens before the closing message and before `cdispose()` and `uframe.dispose()`. In the reboot branch, the write still happens only after the confirmation, so a cancelled confirmation writes nothing, as the existing comment states. The reset still happens before `uframe.reboot` is called. Because the helper still displays the error with `this` as the owner, the failure dialog is the same one users see today. After `okButtonPressed` returns, `actionPerformed` calls `commonProcess` on whichever page is current. That page is still page 0 on success and the unchanged page on failure.

For example, suppose the reboot path runs on page 15 and `setWizard` throws. Today the error is shown, `currentIndex` stays 15 and no reboot is attempted. With the helper, the guard sees false and returns, with the same dialog and the index still at 15. Now suppose the power-cycle path runs and the write succeeds. Both today and afterwards, `currentIndex` becomes 0 before the message built from the PARAM_TITLE, END_SETTING1 and related strings is shown, and then both windows are disposed.

A test should pin down three things for each branch. A throwing page leaves the wizard open on the same page without rebooting or disposing. A successful write returns the index to 0. A page whose `setWizard` returns false still lets OK complete.

@@ -470,15 +470,11 @@
 
         if (0 == dfu.getUnitConfig() && 0 != wparam.getDualConfig().getStartUpAttribute()) {
 
-            try {
-                wfps[currentIndex].setWizard();
-            } catch (DiskArrayException e) {
-                MessageDialog.display(this, e);
-                return;
-            }
             // After the last page is written, currentIndex returns to 0 before the closing
             // message.
-            currentIndex = 0;
+            if (!writeFinalPage()) {
+                return;
+            }
 
             String msg = DiskArrayUtility.getConfirmStr("PARAM_TITLE");
             msg += DiskArrayUtility.getConfirmStr("END_SETTING1");
@@ -510,18 +506,31 @@
             if (MessageDialogEx.CANCEL_STATUS == r) {
                 return;
             }
-            try {
-                wfps[currentIndex].setWizard();
-            } catch (DiskArrayException e) {
-                MessageDialog.display(this, e);
+            if (!writeFinalPage()) {
                 return;
             }
-            currentIndex = 0;
             // 再起動処理を行う。
             if (!uframe.reboot(this, DiskArrayUtility.getConfirmStr("PARAM_TITLE"), true, true)) {
                 cdispose();
             }
         }
+    }
+
+    /**
+     * Writes the current page for OK and, once written, returns currentIndex to 0. A
+     * DiskArrayException is shown to the user and false is returned so that the caller stops. The
+     * boolean result of setWizard is not consulted, since OK proceeds regardless of it.
+     * @return true if the page was written
+     */
+    private boolean writeFinalPage() {
+        try {
+            wfps[currentIndex].setWizard();
+        } catch (DiskArrayException e) {
+            MessageDialog.display(this, e);
+            return false;
+        }
+        currentIndex = 0;
+        return true;
     }
 
     private void cancelButtonPressed() {
